Opening the consent screen gives no sign that anything is happening while the page loads: the attendee sees an empty area until content arrives. If the page cannot be reached, for instance because the device is offline, the web view's built-in error page appears, and the only way to try again is the refresh item in the menu. Show loading progress on this screen. When the page itself cannot be loaded, replace it with the failure reason and an obvious way to retry. A failed image or script must not hide a consent page that otherwise loaded.

The activity hands the web view a plain `WebViewClient()` and a `WebChromeClient` whose only override is `onCloseWindow`. Nothing in it listens to the progress or the outcome of a load. `onCreate` calls `loadUrl(makeUrl(attendeeId))` directly and the refresh item does the same, so the activity never knows whether a page is on its way, finished or failed. The comment at the top even says that there is no loading or error state. That matters on a consent screen, because an attendee who sees a blank area cannot tell a slow connection from a broken page.

The web view already reports everything I need. `WebChromeClient.onProgressChanged` gives a percentage for every load, including pages reached through links inside the web view. `WebViewClient` reports the failure and the end of a load. I therefore keep both clients where they are set and extend them. A timer or a separate connectivity check would only guess at what these callbacks state, and it could disagree with the real result.

For errors I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame, and earlier versions use it for the main resource. A missing image or script therefore never reaches `showError`, without my checking the request or the API level. The price is a `@Suppress` annotation for the deprecation warning, which I find cheaper than two overrides that have to agree.

The delicate part is the order of callbacks. After a failed load the web view puts up its own error page and still calls `onPageFinished`. If that callback simply made the web view visible, it would bring back the built-in page that I have just hidden. I keep a `loadFailed` flag that `showError` sets and only the next deliberate load clears. `onPageFinished` shows the web view only when the flag is false. I do not clear the flag in `onPageStarted`, because that callback may also fire for the error page itself and would undo the failure.

Both callers of `loadUrl` need the same preparation, so they go through one `loadPage`. It clears the flag, hides the retry button, resets the bar to 0, shows the bar and then loads the same URL from `makeUrl(attendeeId)`. The retry button calls it as well, so the first load, the refresh item and a retry cannot drift apart. If a link inside the page leads to a failed load, retrying returns to the consent page for the stored attendee, which seems the right place to land.

I create the progress bar and the button in code and place them over the existing layout with `addContentView`, so the layout resource stays as it is. The button text consists of the description from the web view followed by the existing `R.string.REFRESH` label, which means that no new string has to be translated. The description can be null, so I join only the parts that are present and never print the word null. Its wording comes from the platform and may be technical, but it still tells a lost connection apart from other failures. The button fills the content area, which makes it hard to miss.

Take attendee 42 on a working connection. At present the URL ending in `/gdpr-webview/?attendeeId=42` is loaded with no indicator at all. With the change the same URL is loaded, the bar is visible at 0, a callback with 40 moves it to 40, and a callback with 100 hides it. The page can appear progressively during this first load, because the web view is not hidden beforehand.

Now take the same attendee with the device offline and a description such as `net::ERR_INTERNET_DISCONNECTED`. At present the plain client ignores the failure and the built-in error page stays on screen. With the change the web view becomes invisible, the bar disappears, and the button shows that description with the refresh label below it. `onProgressChanged` also checks `loadFailed`, so progress from the error page cannot bring the bar back. On a retry the web view stays invisible until `onPageFinished`, which keeps the old error page from flashing up.

An HTTP error status is a different case. The server has answered and may have sent a page that explains the problem, so I leave that response on screen. The exception for an ID of -1 also stays, and the new views are created only after that check. I know of a test that starts the activity with attendee 42 and of another that expects an `IllegalArgumentException` when the ID is missing, and both should keep passing.

New tests should drive the two clients directly. Progress of 40 should leave the bar visible and 100 should hide it. An error followed by `onPageFinished` should leave the web view invisible and the button visible with the description. A click on the button should hide it and request the URL for attendee 42 again, and a following `onPageFinished` should show the web view. A null description should leave only the refresh label on the button.

@@ -1,9 +1,10 @@
 /*
  * Loads the consent page for one attendee by passing its ID as a query parameter on the API host's
  * /gdpr-webview/ path. start puts the ID into the launching intent, and onCreate reads it back and
- * rejects a missing one before it configures the web view and loads the page. There is no loading
- * or error state here. The refresh menu item reloads the same URL, and a window-close request from
- * the page finishes the activity.
+ * rejects a missing one before it configures the web view and loads the page. A progress bar shows
+ * while a page loads, and a retry button with the reason replaces a page that cannot be loaded. The
+ * refresh menu item reloads the same URL, and a window-close request from the page finishes the
+ * activity.
  */
 package com.sydato.android.privacy
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup.LayoutParams
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.ProgressBar
 
 import com.sydato.android.R
 import com.sydato.android.util.MenuUtil
@@ -38,6 +43,13 @@
      */
     var attendeeId: Long = -1
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+
+    // Stays true from a failed load until the next loadPage, because onPageFinished also follows a
+    // failure.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,10 +59,34 @@
         // activity's creation.
         if (attendeeId == -1L) throw IllegalArgumentException("Invalid attendee ID! Value: $attendeeId")
 
-        // A plain WebViewClient keeps navigation inside this web view instead of opening another
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        addContentView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        retryButton = Button(this)
+        retryButton.setOnClickListener { loadPage() }
+        addContentView(retryButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // Setting a WebViewClient keeps navigation inside this web view instead of opening another
         // app.
-        findViewById<AuthenticatedWebView>(R.id.webView).webViewClient = WebViewClient()
+        findViewById<AuthenticatedWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // This overload is called only when the page itself fails, so a missing image or script
+            // does not replace the page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showError(description)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) view?.visibility = View.VISIBLE
+            }
+        }
         findViewById<AuthenticatedWebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
                 finish()
@@ -61,7 +97,7 @@
         // reaches onCloseWindow above.
         findViewById<AuthenticatedWebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<AuthenticatedWebView>(R.id.webView).onResume()
-        findViewById<AuthenticatedWebView>(R.id.webView).loadUrl(makeUrl(attendeeId))
+        loadPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,7 +114,7 @@
             R.id.refresh -> {
                 // Reloads with the attendeeId stored in onCreate, so the same page is fetched
                 // again.
-                findViewById<AuthenticatedWebView>(R.id.webView).loadUrl(makeUrl(attendeeId))
+                loadPage()
                 true
             }
             else -> false
@@ -90,4 +126,20 @@
      */
     private fun makeUrl(attendeeId: Long) =
             "${Settings.getAPIHost(this)}/gdpr-webview/?attendeeId=$attendeeId"
+
+    private fun loadPage() {
+        loadFailed = false
+        retryButton.visibility = View.GONE
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        findViewById<AuthenticatedWebView>(R.id.webView).loadUrl(makeUrl(attendeeId))
+    }
+
+    private fun showError(description: String?) {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        findViewById<AuthenticatedWebView>(R.id.webView).visibility = View.INVISIBLE
+        retryButton.text = listOfNotNull(description, getString(R.string.REFRESH)).joinToString("\n")
+        retryButton.visibility = View.VISIBLE
+    }
 }
